The painting restoration test only covers success. It never shows that the garden's dyes are actually required, so a workshop that restored a picture for the wrong colours would still pass. It also doesn't check that the restored painting hangs where the old one did. Please cover an attempt with one wrong dye, which must leave the kebab as it was, and check the painting's place and facing in both cases.

The test sets up a kebab at 12041 71 12038, gives the player four sticks, one green dye and one yellow dye, then clicks slot 38 and expects the restored chat line and a single plant painting in the room. That proves the right materials are sufficient, but nothing shows they are necessary. If the job stopped looking at the dyes, every assertion here would still hold. The final checks also look only at how many paintings there are and at the variant, so a plant hung on another wall inside the room, or turned another way, would pass as well.

The missing case needs the same village, table, wall and menu clicks as the existing one, and differs only in one dye and in the expected result. I therefore keep the scene in a single private method, restoreKebab, which takes the second dye and whether restoration is expected, and let two short tests call it. Copying the whole scene would leave two command lists to keep in step. Clicking once without the dye and again with it in a single run would depend on the menu staying open after a refusal, which I would rather not assume.

For the refused case I swap yellow for red rather than leaving out both colours. The player then still has the sticks, the green dye and two colours in total, so a job that only counted dyes would be caught too. With yellow_dye, slot 38 must give the restored message and the kebab must become plant, as today. With red_dye, the message must be absent and the variant must still be kebab; today no run covers that input at all.

A refusal could look right for the wrong reason if the kebab never got onto the wall. So before the click I assert that exactly one painting is in the room and that it is the kebab, and I record its blockPosition and getDirection. After the click the same two values must come back, whether the job changes the entity or replaces it with a new one. Comparing with the recorded values avoids repeating the coordinates and the facing number from the summon command, and it applies equally to the refused case, where the picture should not have moved either.

Both runs use the same site, and the paintings are discarded and the blocks cleared in the finally part each time. IndustryAdmission.at probably gives each run its own admission state, but that still has to be checked, as does whether the player's inventory carries over. Leftover sticks, green or red dye would not upset the successful case. A yellow dye left unspent by it could upset the refused one, and that would itself point to the job not taking its materials. The message text and the slots clicked stay as they are, so the successful case keeps every check it has.

@@ -21,6 +21,20 @@
 class PaintingRestorationJobTest {
     @Test
     void aHungPaintingIsRestoredToTheChosenComposition() {
+        restoreKebab("yellow_dye", true);
+    }
+
+    /** The garden takes green and yellow: with red in place of the yellow, the picture on the wall must not change. */
+    @Test
+    void aPaintingIsLeftAsItHungWhenADyeIsWrong() {
+        restoreKebab("red_dye", false);
+    }
+
+    /**
+     * Hangs the kebab beside the table, gives the player sticks, green dye and the second dye, and picks the garden's
+     * first composition; whether or not it is restored, one painting must hang in the same place, facing the same way.
+     */
+    private static void restoreKebab(String secondDye, boolean restored) {
         IndustryAdmission.at(12040, 12040, () -> {
             var level = TestServer.host().server().overworld();
             AABB room = new AABB(12030, 60, 12030, 12050, 80, 12050);
@@ -31,12 +45,19 @@
                         "summon minecraft:painting 12041 71 12038 {variant:\"minecraft:kebab\",facing:0b}", "hold minecraft:painting",
                         "summon minecraft:item 12040 70 12040 {Item:{id:\"minecraft:stick\",count:4}}",
                         "summon minecraft:item 12040 70 12040 {Item:{id:\"minecraft:green_dye\",count:1}}",
-                        "summon minecraft:item 12040 70 12040 {Item:{id:\"minecraft:yellow_dye\",count:1}}", "tick 2",
+                        "summon minecraft:item 12040 70 12040 {Item:{id:\"minecraft:" + secondDye + "\",count:1}}", "tick 2",
                         "use 12040 70 12041", "click 49"}) TestServer.run(line);
-                assertTrue(TestServer.run("click 38").contains("chat: art.braritec_rpg.restored[art.braritec_rpg.theme.garden, art.braritec_rpg.frame.0]"));
+                var hung = level.getEntitiesOfClass(Painting.class, room);
+                assertEquals(1, hung.size());
+                assertTrue(hung.getFirst().getVariant().is(Identifier.withDefaultNamespace("kebab")));
+                var place = hung.getFirst().blockPosition();
+                var facing = hung.getFirst().getDirection();
+                assertEquals(restored, TestServer.run("click 38").contains("chat: art.braritec_rpg.restored[art.braritec_rpg.theme.garden, art.braritec_rpg.frame.0]"));
                 var paintings = level.getEntitiesOfClass(Painting.class, room);
                 assertEquals(1, paintings.size());
-                assertTrue(paintings.getFirst().getVariant().is(Identifier.withDefaultNamespace("plant")));
+                assertTrue(paintings.getFirst().getVariant().is(Identifier.withDefaultNamespace(restored ? "plant" : "kebab")));
+                assertEquals(place, paintings.getFirst().blockPosition());
+                assertEquals(facing, paintings.getFirst().getDirection());
             } finally {
                 level.getEntitiesOfClass(Painting.class, room).forEach(Entity::discard);
                 TestServer.run("fill minecraft:air 12031 69 12031 12049 75 12049");
